A failed follow-room request keeps retrying its target state even after the user has chosen a different one. During the backoff wait the user can tap again, and the older request then sends its outdated state after the newer one, which can undo that choice. It can also show an error for something nobody wants any more.

Let the caller say whether the target state is still wanted. Once it is not, make no further attempts and report no error, but still return the last response with its error attached. Callers that say nothing must see no difference.

The loop in `invoke` runs up to `maxAttempts` times, and every attempt sends the same `roomId` and `targetState` through `RoomGatewayProtoRepository.followRoom`. Both values are fixed when the object is constructed. Between attempts the only question asked is whether another attempt is left and whether `config.useBackoff` calls for a delay. Nothing checks whether the state being sent is still the one the user wants.

That matters because following a room is a toggle, so two requests for the same room can carry opposite states. Backoff widens the window, since the older request sleeps in `delay` while a newer one may already have succeeded. When the older request wakes, it sends its state last, and the server probably keeps whatever arrives last. Even when the older request fails to the end, `autoHandError` passes its error to the global handler, although the user has moved on.

The class cannot find this out by itself, because only the caller knows the current choice. I therefore add a constructor parameter, `isTargetStateCurrent`, a function returning a Boolean. It is the last parameter and defaults to a lambda that returns true, so existing Kotlin constructor calls keep compiling and take the same path as today. A plain Boolean would not do, because the answer has to be read at several moments during the call.

Cancelling the coroutine is the obvious alternative, and the header comment says that cancellation is rethrown. But cancellation also interrupts an attempt that is already in flight, and the caller then gets no response at all and does not know whether the server applied the state. Asking only between attempts lets a running call finish and still gives the caller an `ApiResponse`. Callers who prefer cancellation can keep using it.

The question has to be asked both before and after the wait. Asking before it avoids sleeping for a retry that will not happen, and asking after it catches a change of mind during the sleep, which is the likeliest moment. I put the two checks and the delay into one private function, `awaitRetry`, which returns false when the retry should be dropped. Without backoff a single check is enough, since no time passes. The loop has to stop early on that result, so `repeat` becomes a `for` loop that can use `break`.

Take `retryCount` 2 with backoff on, a `targetState` of 1, and a user who switches to 0 during the first wait, while every attempt of the older request fails. Today that request waits `retryDelayMillis(1)`, sends 1 again, waits `retryDelayMillis(2)`, sends 1 a third time, and then reports the error if `autoHandError` is set. With the new check, `awaitRetry(1)` gets true before the wait and false after it, so the loop ends after one call and the handler is not invoked. If the function always returns true, there are three calls, the same two waits and the same report as now.

Reporting needs some care of its own. After the final attempt no retry follows, so `awaitRetry` is not called, and the user may have changed their mind during that last call. I therefore ask once more inside the `withContext` block, directly before the handler. The local `superseded` flag covers the opposite case: a user who toggles away and back makes the state current again, but the request that gave up should stay silent, because a later request for the same state is probably already responsible for reporting its own failure.

Some behaviour stays deliberately simple. The first attempt is always sent without asking, since the caller has only just started the request. A successful response is still returned immediately, whatever the user has chosen meanwhile. An abandoned request returns its last failed response with `latestError` attached, so a caller that reverts its button on failure should consult its own state first. The function runs in the caller's coroutine context between attempts and on the main dispatcher before reporting, so it should be cheap and safe to call from both. The header comment also has to mention the early stop and the skipped report.

A test should pin down the number of gateway calls for a state that becomes outdated before the first wait, during it, and only during the final attempt: one, one and `maxAttempts` respectively, with no handler call in any of them. It should also cover a function that answers false and later true, where the handler must stay silent. Finally, leaving the parameter out should give the full number of attempts and one report when every attempt fails and `autoHandError` is set.

@@ -1,9 +1,10 @@
 /*
  * Calls the follow-room gateway for one room and target state, making up to the policy's retry
  * count plus one attempts. A non-success response or a thrown error becomes the latest ApiError,
- * and coroutine cancellation is rethrown. When no attempt succeeds, the latest error can be passed
- * to the global error handler on the main thread, and it is then attached to the returned
- * response.
+ * and coroutine cancellation is rethrown. The caller can tell whether the target state is still
+ * wanted; once it is not, no further attempt is made. When no attempt succeeds, the latest error
+ * can be passed to the global error handler on the main thread, unless the target state is
+ * outdated. In either case the error is attached to the returned response.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -29,6 +30,10 @@
     private val autoHandError: Boolean,
     private val roomId: Long,
     private val targetState: Int,
+    // Tells whether targetState is still the wanted state for roomId. It is asked before each retry
+    // and before the error is reported, but not before the first attempt. It may be called on the
+    // caller's dispatcher and on the main thread. The default never abandons the request.
+    private val isTargetStateCurrent: () -> Boolean = { true },
 ) {
     suspend operator fun invoke(): ApiResponse<Int> {
         var response = ApiResponse.Companion.empty<Int>()
@@ -37,8 +42,12 @@
         // retryCount 2 gives 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
+        // Set when the loop gives up on an outdated target state. It stays set even if the user
+        // toggles back, so an abandoned request never reports its error.
+        var superseded = false
+
         // Returns on the first successful response; otherwise keeps the last response and error.
-        repeat(maxAttempts) { attempt ->
+        for (attempt in 0 until maxAttempts) {
             try {
                 val remoteResponse = RoomGatewayProtoRepository.followRoom(roomId, targetState)
                 response = remoteResponse
@@ -63,18 +72,20 @@
                 latestError = response.apiError
             }
 
-            // No delay after the final attempt; with 3 attempts the waits use retryDelayMillis(1)
-            // then retryDelayMillis(2).
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            // No check or delay after the final attempt; with 3 attempts the waits use
+            // retryDelayMillis(1) then retryDelayMillis(2).
+            if (attempt + 1 < maxAttempts && !awaitRetry(attempt + 1)) {
+                superseded = true
+                break
             }
         }
 
-        if (autoHandError) {
+        if (autoHandError && !superseded) {
             // The immediate main dispatcher runs the handler without re-dispatching when the
             // caller is already on the main thread.
             withContext(Dispatchers.Main.immediate) {
-                latestError?.let {
+                // Asked again here because the state can become outdated during the final attempt.
+                latestError?.takeIf { isTargetStateCurrent() }?.let {
                     ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
                 }
             }
@@ -82,4 +93,16 @@
         response.apiError = latestError
         return response
     }
+
+    /**
+     * Waits before the given retry, counted from 1, if the policy uses backoff. Returns false when
+     * the target state is outdated and the retry must not be made.
+     */
+    private suspend fun awaitRetry(retryNumber: Int): Boolean {
+        if (!isTargetStateCurrent()) return false
+        if (!config.useBackoff) return true
+        delay(retryDelayMillis(retryNumber).toDuration(DurationUnit.MILLISECONDS))
+        // The user can pick another state during the wait.
+        return isTargetStateCurrent()
+    }
 }
